In the photo gallery grid, a cell whose thumbnail asset cannot be opened keeps whatever picture it showed before. Because the grid reuses cells while scrolling, that cell can show another photo's thumbnail, and tapping it opens a different photo than the one shown. A thumbnail that fails to load should leave its cell empty, so no cell ever shows a picture that belongs to another position.

The adapter's setViewImage opens the asset path from the row map, decodes it with createFromStream and passes the result to setImageDrawable. If getAssets().open throws an IOException, the catch block does nothing and setImageDrawable is never called, so the ImageView keeps its current drawable. The comment presents this as intended ("leaves the view as it is"). In a GridView backed by a SimpleAdapter, though, item views are recycled. The ImageView that reaches setViewImage is often one that just showed another row's thumbnail, so "as it is" means a stale picture at the wrong position.

The behaviour is also inconsistent. If the asset opens but cannot be decoded, createFromStream returns null and the view is already cleared. Only the open failure leaves the old image. Take a listing of a.jpg and b.jpg where the second row's path, "PhotoGalleryThumbnails/b.jpg", cannot be opened (a missing asset, or probably a subfolder name returned by list). When the cell that showed a.jpg is recycled for that row, it goes on showing a.jpg. The click listener then sends that cell's position, 1, so the user taps what looks like a.jpg and gets the photo at index 1. After the fix, the same cell shows no image. An undecodable text file at that position is cleared today and still is.

The fix should make every call end in exactly one setImageDrawable, with null for any failure. I will move opening and decoding into a small private helper on the adapter. It returns the decoded drawable, or null when opening throws or decoding yields nothing, and it still closes the stream in finally whenever it was opened. setViewImage then just sets whatever the helper returns. I also considered putting v.setImageDrawable(null) into the existing catch block. That works, but it splits the rule "this call always decides the view's image" across two branches, and it leaves the comment describing a path that no longer exists. I also rejected a placeholder drawable: the layout's resources for such a thing are unknown here, and an empty cell is honest enough.

I will not filter unloadable entries out of the list in setView. The grid position is passed as PHOTO_GALLERY_INDEX, and it has to keep matching the file's place in the asset listing order. Dropping rows would shift every later index against what the switcher probably expects. The helper's return type needs Drawable. Its static createFromStream is the same method that was being reached through ScaleDrawable, so the ScaleDrawable import can be replaced with Drawable without any change in decoding. The outdated comment goes, and the new one states the clearing rule.

A test should bind an ImageView that already holds a drawable to a path that does not exist in the assets, and check that its drawable is null afterwards. A second test should bind a real thumbnail path and check that a non-null drawable is set. Both tests together pin down that each bind replaces the previous image.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.ScaleDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,13 +102,22 @@
 
         @Override
         public void setViewImage(final ImageView v, final String value) {
+            // Grid cells are recycled, so the view may still hold another row's thumbnail. It is
+            // always replaced, and cleared when this row's asset cannot be opened or decoded.
+            v.setImageDrawable(loadThumbnail(value));
+        }
+
+        /**
+         * Opens and decodes the asset at the given path. Returns null when the asset is missing,
+         * unreadable or not a decodable image. The stream is closed whenever it was opened.
+         */
+        private Drawable loadThumbnail(final String path) {
             InputStream is = null;
             try {
-                is = getAssets().open(value);
-                // A missing or unreadable asset leaves the view as it is, and the stream is closed
-                // whenever it was opened.
-                v.setImageDrawable(ScaleDrawable.createFromStream(is, value));
+                is = getAssets().open(path);
+                return Drawable.createFromStream(is, path);
             } catch (final IOException e) {
+                return null;
             } finally {
                 if (is != null) {
                     try {
